Feeds inside a tab come out in plain string order of their JSON keys, so a tab whose feeds are keyed "1", "2", … "10" lists the feed under "10" second, ahead of "2". The position of each feed in the tab, and the index it is numbered with, then differ from what the keys clearly intend once a tab has ten or more numbered feeds. Feeds keyed by plain numbers should be ordered by their numeric value, with any other keys coming after them in the usual string order. Writing the tab back must keep every feed under the key it came from.

Today the feed keys are gathered from the tab object and put in order with a bare `Collections.sort(feedKeys)`, and the comment there already admits the result: "10" sorts before "2". That order decides everything else. `initFeedList` walks the sorted keys and hands out the running index `i` to each non-bottom-form feed, and `replaceAll` writes the feed list back under the same sorted keys. So the string order leaks into `getFeedList()`, into each feed's index and into which feed counts as "the last in key order" when several are bottom forms.

Take keys "1", "2" and "10", none of them a bottom form. Under the present sort the order is "1", "10", "2", so the feed under "10" gets index 1 and the one under "2" gets index 2. A screen that lists them shows the tenth feed second. With numeric ordering the order becomes "1", "2", "10" and the indices are 0, 1 and 2 in the order the keys suggest. For keys "9" and "10" the difference reaches the first entry: today `getFeedList().get(0)` is the feed under "10", and afterwards it is the feed under "9". Callers that take the first feed for cart, notification or data-list dialogs therefore see the numerically lowest key. That is the point of the change, but it is a visible difference for such data.

I keep the fix inside key ordering instead of touching the two loops, because both `initFeedList` and `replaceAll` get their keys from `initKeys`. As long as both go through the same comparator, a feed read from key "10" is written back to key "10". No keys are renamed and none are added, so the stored JSON keeps its shape. The only thing that moves is which position a feed takes in the list.

The comparator needs some care. A simple "compare as numbers when both parse, otherwise as strings" rule is not transitive. "1a" < "2" by string, 2 < 10 by number, yet "10" < "1a" by string. `Collections.sort` may then misbehave or throw. So I place every all-digit key before every other key, order the digit keys by value, and order the rest by plain string comparison. Keys such as "a", "b" and "c" keep exactly the order they have now, so the example in the `initFeedList` comment stays true. Mixed sets do change. "1a" used to come before "2", and now "2" comes first. I accept that as part of the rule and say so in the comment.

For the numeric comparison I avoid `Integer.parseInt`. A long run of digits would overflow or throw. Instead I strip leading zeros, keeping at least one digit, compare lengths, and then compare the remaining digits as strings. Equal values such as "2" and "02" fall through to `a.compareTo(b)`, so the order stays total and stable from one build of the list to the next. The empty string is not counted as numeric, so it goes with the other keys, where plain string order puts it first.

I put the comparator in a static constant next to the fields, with two small static helpers after `initKeys`. I use an anonymous class instead of a lambda because the file otherwise sticks to older Java forms, apart from the diamond. `java.util.Comparator` needs importing. The header comment's "sorted order" and the comment above the sort both have to describe the new rule. The remark in `replaceAll` about "the next sorted key" stays correct as written.

Bottom-form handling keeps its rule. The last bottom form in key order wins, and key order now means the new order. With bottom forms under "2" and "10", the one under "2" was kept before and the one under "10" is kept now. With bottom forms under "9" and "10", the choice flips from "9" to "10". `getTabContent` reads iterator order and is left alone, because it never used the sorted order.

A test should pin down several cases. Keys "1", "2", "10" should give feeds in that order with indices 0, 1 and 2. Keys "b", "10", "a", "2" should give "2", "10", "a", "b". "02" and "2" should sort in a fixed order. A very long digit key should sort without an exception. After `replaceFeed`, each key should still hold the same feed title it held on load.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tab's JSON: the page_var array gives the icon at index 1, and the object stored under
  * the raw title holds the feeds, each under its own key. The constructor walks those keys in
- * sorted order and builds a Feed for each. A feed whose input var has "BOTTOM FORM" at index 1 is
+ * sorted order (keys made only of digits first, by numeric value, then the rest by string) and
+ * builds a Feed for each. A feed whose input var has "BOTTOM FORM" at index 1 is
  * set aside as the bottom form, and the rest are numbered from zero. replaceAll writes the feed
  * list back under the same sorted keys, with the bottom form last.
  */
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,31 @@
     private List<Feed> feedList;
     private boolean bottomFormFound = false;
     private Feed bottomForm;
+
+    // All-digit keys come first, by numeric value; other keys follow in string order. Keeping the
+    // two groups apart keeps the ordering transitive.
+    private static final Comparator<String> FEED_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aNumeric = isNumericKey(a);
+            boolean bNumeric = isNumericKey(b);
+            if (aNumeric != bNumeric) {
+                return aNumeric ? -1 : 1;
+            }
+            if (aNumeric) {
+                String aDigits = stripLeadingZeros(a);
+                String bDigits = stripLeadingZeros(b);
+                if (aDigits.length() != bDigits.length()) {
+                    return aDigits.length() - bDigits.length();
+                }
+                int byValue = aDigits.compareTo(bDigits);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Tab(Page page, JSONObject tabJson, String title) throws JSONException {
         this.page = page;
@@ -100,10 +127,31 @@
             String feedKey = (String) jsonFeeds.next();
             feedKeys.add(feedKey);
         }
-        // Sorting is by string, so key "10" comes before "2". It gives a fixed order, since
-        // JSONObject does not guarantee key order.
-        Collections.sort(feedKeys);
+        // Digit-only keys sort by value, so key "2" comes before "10", and all of them come before
+        // other keys. It gives a fixed order, since JSONObject does not guarantee key order.
+        Collections.sort(feedKeys, FEED_KEY_ORDER);
         return feedKeys;
+    }
+
+    private static boolean isNumericKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (int j = 0; j < key.length(); j++) {
+            char c = key.charAt(j);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public JSONObject getTabJson(){
